The bottom tab bar forgets which tab is highlighted whenever its view is rebuilt, for example after a rotation or when the system recreates the main screen. The bar then always comes back with the first tab (首页) highlighted, even if the user was on 班级 or 我的 and the page content is restored elsewhere. The "previous tab" used to go back after a cancelled switch is lost as well. The bar should keep its own selection through the normal view state save and restore. Restoring must not fire the selection callback, and any unusable saved value must be ignored.

Today the whole selection of the bar lives in two int fields, mCurrentItem and mPreItem. Both start at 0, and updateTabs repaints every child from mCurrentItem. Nothing writes these fields anywhere that survives the view. When the activity is destroyed and recreated, for instance on a configuration change, the constructor runs again. It sets both fields to 0 and paints tab 0 yellow, whatever the user had chosen.

The fields need to go through the platform's view state mechanism. A LinearLayout with an id already takes part in it. The bar is bound from a layout with the id bottom_tab_ly, so the framework probably already calls onSaveInstanceState and onRestoreInstanceState on it. These currently just defer to the defaults, which know nothing about the tabs.

I could leave this to the activity, which could save the index in its Bundle and call setCurrentItem after recreation. That would spread the bar's state into every screen that hosts it, and it could not bring back mPreItem at all, since there is no setter for it. selectPreItem is called from the main activity, probably to undo a tab switch that was refused. If only the current tab came back, a later selectPreItem would jump to tab 0 instead of the tab that was really selected before. Keeping both values inside the view is therefore the right place.

The usual pattern is a nested SavedState extending BaseSavedState. It carries the parent's state plus the two ints, writes them to the Parcel after the super state, and reads them back in the same order through a CREATOR. BaseSavedState is a public static member of View, so the bar can refer to it by its simple name without a new import. The new code needs only android.os.Parcel and android.os.Parcelable.

onSaveInstanceState wraps super.onSaveInstanceState() and copies mCurrentItem and mPreItem into the wrapper. onRestoreInstanceState has to handle a Parcelable that is not our SavedState, which can happen if someone hands it foreign state. In that case it passes the object straight to super and returns. Otherwise it unwraps getSuperState() for the parent and then takes over the two indices.

Restoring must behave like setCurrentItem, not like a tap. The file's contract is that only the click handler notifies the listener. Firing onItemSelect during restore would make the activity switch pages while it is itself restoring, which is probably harmful. So the restore sets the fields directly and calls updateTabs, with no listener call. It also bypasses setCurrentItem on purpose. setCurrentItem would overwrite mPreItem with the freshly constructed 0 instead of keeping the saved previous tab.

Saved state can outlive the code that wrote it. The number of tabs is fixed by TITLES, and a parcel written by a build with more tabs, or a corrupted one, could hold an index outside 0 to TITLES.length - 1. updateTabs would not crash on such a value, because it simply compares each child index. But no tab would be highlighted, and a later selectPreItem could carry the bad index forward. So each restored value is checked against the TITLES bounds by a small static helper. A value that fails keeps the field as it already is, which is 0 after construction. The two values are checked separately, so a valid current tab still comes back when only the previous one is bad.

Here is an example. The user is on tab 0, taps 班级, and the click path calls setCurrentItem(2), leaving mCurrentItem = 2 and mPreItem = 0. The device rotates. Under the present code the new bar ends with mCurrentItem = 0 and mPreItem = 0, and 首页 is highlighted while the page shown may be the class page. Under the new code the saved parcel holds 2 and 0, the restore sets both, and updateTabs highlights tab 2. A following selectPreItem goes to tab 0 exactly as it would have before rotating. A second example is a parcel holding currentItem = 7 and preItem = 1. The 7 is rejected because 7 is not below TITLES.length, so mCurrentItem stays 0, while mPreItem becomes 1.

Order with the activity matters a little. View state is restored after onCreate, so if the activity also calls setCurrentItem from its own saved page in onCreate, the restore that follows probably sets the same value again. That is harmless, and it also re-establishes mPreItem. The listener is untouched by all of this, and onDestroy still just clears it.

Some comments have to follow the change. The class header says mCurrentItem and mPreItem are the only selection state; that stays true, but it should say they now survive recreation through saved state. The field comment on mCurrentItem says the first tab is selected after construction. I will add that a restored state replaces that. The constructor's remark about painting the first highlight stays accurate, but I will add that a restore repaints later.

Nothing a caller uses changes. setOnTabLayoutItemListener, setCurrentItem, selectPreItem, onDestroy and the listener interface keep their signatures and behaviour. The only visible difference is that after recreation the highlighted tab matches what was selected before. The generated binding keeps finding the view by the same id and type.

A test should save the bar's state after setCurrentItem(2), restore it into a new instance, and check three things: tab 2 is selected, no listener call happened, and selectPreItem then selects tab 0. It should also restore a state with an out-of-range index and check that tab 0 stays highlighted. A parcel round trip of SavedState should return both ints unchanged.

@@ -3,12 +3,15 @@
  * goes through the click handler, which moves the highlight with setCurrentItem and then tells the
  * listener; code that calls setCurrentItem or selectPreItem directly changes the highlight with no
  * callback. mCurrentItem and mPreItem are the only selection state, and updateTabs repaints every
- * child from mCurrentItem.
+ * child from mCurrentItem. Both indices are kept in the view's saved state, so the highlight and
+ * the tab selectPreItem returns to survive recreation; restoring never notifies the listener.
  */
 package com.zalsafen.ydsteacher.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +30,7 @@
     private OnTabLayoutItemListener mListener;
     /**
      * Index into TITLES of the highlighted tab; it starts at 0, so the first tab is selected after
-     * construction.
+     * construction until a restored state replaces it.
      */
     private int mCurrentItem = 0;
     private int mPreItem = 0;
@@ -61,6 +64,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Paints the first highlight on tab 0; until this runs no tab has either tab colour.
+        // A later onRestoreInstanceState repaints the tabs from the restored selection.
         updateTabs();
     }
 
@@ -88,6 +92,33 @@
         updateTabs();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = mCurrentItem;
+        state.preItem = mPreItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Sets the fields directly, like setCurrentItem does not notify the listener, and keeps the
+        // saved previous tab instead of the one left by construction.
+        if (isValidItem(saved.currentItem)) mCurrentItem = saved.currentItem;
+        if (isValidItem(saved.preItem)) mPreItem = saved.preItem;
+        updateTabs();
+    }
+
+    private static boolean isValidItem(int position) {
+        return position >= 0 && position < TITLES.length;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds because the constructor adds only TextView children.
@@ -101,6 +132,41 @@
         mListener = null;
     }
 
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+        int preItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+            preItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+            out.writeInt(preItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnTabLayoutItemListener {
         void onItemSelect(int position);
     }
